The notice strip on the admin home screen keeps turning when there is no reason to. It goes on flipping while the page is hidden, although the banner beside it stops. A notice without a title still takes a full turn and shows nothing to read. Once the strip is turning, a reload that leaves a single notice does not stop it.

The strip should turn only while the page is showing and there are at least two titled notices. It should pick up where it stopped when the user returns, and disappear when no notice has a title.

The banner and the notice strip sit on the same page and both move by themselves, but only one of them follows the page's visibility. onInvisible calls banner.stop() and onVisible calls banner.start(), and neither touches vfNotice. The only thing that drives the strip is a line at the end of showNotices, which calls startFlipping when messageList.size is greater than 1. Nothing in these lines ever calls stopFlipping.

ViewFlipper does pause on its own when its window goes away or the view is detached. A page switched out inside the same activity does not necessarily cause either. MainPagerAdapter creates this fragment as one of its pages, so the user can probably swipe to a neighbour while this view stays attached, and the strip then walks through its notices unseen. On return the user lands on an arbitrary notice and has missed the ones before it.

The same missing stop matters on reload. Say the first config brings three titled notices: the size is 3, and flipping starts. A later config brings one. The views are removed, one view is added, and the condition is false, so startFlipping is not called. But the flipper is still in its started state from before, so every 3000 ms it advances from its only child back to that child and plays the in animation again. The comment promising that a single notice stays static is true only if the strip was never started.

Then there are notices with an empty primaryTitle. The loop hides their ll_notice row but still adds the inflated view to the flipper and still counts it in messageList.size. Take titles "A", "" and "B": today the flipper has three children, and the middle turn shows no notice for 3000 ms. With "A" and "" it flips between one notice and nothing. With only "" the strip stays visible with nothing in it, because the list itself is not empty. With the titled notices picked out first, these three inputs give two children that alternate, one child that stands still, and a hidden strip.

I want one place that decides whether the strip moves, because three moments can change the answer: the page being hidden, the page coming back, and a new set of notices. A small updateNoticeFlipping that looks at a hidden flag and at vfNotice.childCount covers all of them. Simply putting stopFlipping in onInvisible and startFlipping in onVisible, as the banner does, is not enough. onVisible would start a strip with one notice, and a config arriving while the page is hidden would start it again behind the user's back.

The child count is a better measure than a remembered list size. Since showNotices removes all views first and adds one per titled notice, the count is the number of notices that can take a turn, and it is 0 before any config has arrived. That makes the call from onVisible safe on a first visit, when it just leaves the strip stopped. The call in showNotices has to come after both branches, so that a config with no titled notices also stops a strip that was running.

For the flag I keep my own pageHidden rather than ask the base class, whose visibility state I would have to check first. It starts as false, so until the page is first reported hidden the strip behaves as it does now and starts when two notices arrive. The opposite default would leave the strip frozen if a config were handled before the first onVisible. Stopping a ViewFlipper leaves its displayed child alone, so resuming continues from the notice that was showing, with a fresh interval before the next turn.

Filtering has a consequence for taps. NoticeClickListener takes the list and an index, and after filtering an index into messageList would point at the wrong entry: with "A", "" and "B", the second view would open the link of the untitled one. I could pass the filtered list, but each listener needs only one block, so handing it the notice itself removes the chance of a mismatch. It still jumps to linkUrl without an emptiness check. An untitled notice can no longer be tapped, which is right given that there is nothing to see there.

I keep the title test as TextUtils.isEmpty, so a title made only of spaces still counts as a title. The demand for an updateTime on titled notices also stays: the assertion throws today when it is missing, and softening that is a separate question. One thing to check is that the layout does not set autoStart on the flipper, since that would start it on attach regardless of the count.

Tests should pin the strip through isFlipping and childCount. Two titled notices flip, stop after onInvisible and flip again after onVisible with the same displayedChild. A config handled while hidden leaves the strip stopped until the page returns. Going from three notices to one ends with isFlipping false. Titles "A", "" and "B" give two children, the second opening the link of "B", and a list with only untitled notices hides llNotice. The fragment keeps its no-argument constructor, which the pager adapter relies on.

@@ -66,6 +66,13 @@
     private var bannerBlocks: MutableList<ConfigBlock> = mutableListOf()
     private var gridAdapter: FunctionButtonAdapter? = null
     private var newsAdapter: NewsAdapter? = null
+
+    /**
+     * True from onInvisible until the next onVisible. It keeps a config that arrives while the
+     * page is hidden from setting the notice strip in motion.
+     */
+    private var pageHidden = false
+
     override fun initData() {
         // finishRefresh and dismissLoadingDialog run before the null check. The pull spinner and
         // the dialog opened by tv_refresh therefore close even when the result is null and only
@@ -360,14 +367,19 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Auto-play stops while the fragment is hidden, and onVisible starts it again.
+        // The banner and the notice strip both stop while the fragment is hidden, and onVisible
+        // starts them again.
         mBinding.banner.stop()
+        pageHidden = true
+        updateNoticeFlipping()
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mBinding.banner.start()
+        pageHidden = false
+        updateNoticeFlipping()
     }
 
     /**
@@ -386,32 +398,25 @@
         // Old notice views are removed first, so repeated configs do not stack entries in the
         // flipper.
         mBinding.vfNotice.removeAllViews()
-        if (messageList == null || messageList.isEmpty()) {
+        // A notice without a title has nothing to read, so it gets no view and no turn.
+        val notices = messageList.orEmpty().filter { !TextUtils.isEmpty(it.primaryTitle) }
+        if (notices.isEmpty()) {
             mBinding.llNotice.visibility = View.GONE
         } else {
             mBinding.llNotice.visibility = View.VISIBLE
-            val size: Int = messageList.size
-            for (i in 0 until size) {
+            for (notice in notices) {
                 val inflate =
                     View.inflate(activity, R.layout.item_notice, null)
                 val llNotice = inflate.findViewById<LinearLayout>(R.id.ll_notice)
                 val tvNotice = inflate.findViewById<TextView>(R.id.tv_notice)
                 val tvTime = inflate.findViewById<TextView>(R.id.tv_time)
-                val primaryTitle = messageList[i].primaryTitle
-                // An item with a blank title is still added and clickable, but its row is hidden.
-                // An item with a title must carry an updateTime, or the non-null assertion throws.
-                if (!TextUtils.isEmpty(primaryTitle)) {
-                    llNotice.visibility = View.VISIBLE
-                    tvNotice.text = "· $primaryTitle"
-                    val updateTime = messageList[i].updateTime
-                    tvTime.text = TimeFormatUtils.convertMDHMTimeLag(updateTime!!)
-                } else {
-                    llNotice.visibility = View.GONE
-                }
+                llNotice.visibility = View.VISIBLE
+                tvNotice.text = "· ${notice.primaryTitle}"
+                // A titled notice must carry an updateTime, or the non-null assertion throws.
+                tvTime.text = TimeFormatUtils.convertMDHMTimeLag(notice.updateTime!!)
                 mBinding.vfNotice.addView(inflate)
-                // Each view captures its own index, so a tap opens the link of the notice being
-                // shown.
-                inflate.setOnClickListener(NoticeClickListener(messageList, i))
+                // Each view holds its own notice, so a tap opens the link of the one being shown.
+                inflate.setOnClickListener(NoticeClickListener(notice))
             }
             mBinding.vfNotice.flipInterval = 3000
             mBinding.vfNotice.setInAnimation(
@@ -422,8 +427,19 @@
                 context,
                 com.fenvolin.common.R.anim.view_alpha_out
             )
-            // A single notice stays static; flipping starts only with two or more.
-            if (messageList.size > 1) mBinding.vfNotice.startFlipping()
+        }
+        updateNoticeFlipping()
+    }
+
+    /**
+     * The strip turns only while the page is showing and holds two or more notices; a single
+     * notice stays static. Stopping keeps the current notice, so a later start continues from it.
+     */
+    private fun updateNoticeFlipping() {
+        if (!pageHidden && mBinding.vfNotice.childCount > 1) {
+            mBinding.vfNotice.startFlipping()
+        } else {
+            mBinding.vfNotice.stopFlipping()
         }
     }
 
@@ -438,15 +454,14 @@
     }
 
     /**
-     * Holds the list and index captured when the view was built. Unlike the news listener, it
-     * jumps to linkUrl without checking whether it is empty.
+     * Holds the notice its view was built for. Unlike the news listener, it jumps to linkUrl
+     * without checking whether it is empty.
      */
     private class NoticeClickListener(
-        private val messageList: MutableList<ConfigBlock>,
-        private val index: Int
+        private val notice: ConfigBlock
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            SchemeManager.startCommonJump(messageList[index].linkUrl)
+            SchemeManager.startCommonJump(notice.linkUrl)
         }
     }
 
